Changing an effect while listening to an audio file sends the preview back to its beginning, so a passage late in a long recording cannot be compared across settings. The new preview should carry on from the same relative point, as the video screen's sound already follows the picture.

When a preview becomes ready on the audio side, onPreviewReady simply starts mPlayer, then the ambient player, then calls startMedia. Nothing positions the fresh player, so it begins at 0. The effect panel passes slider values to setters such as setPitchSound and setSpeed, and each of those probably leads to a new render, so every adjustment throws the listener back to the opening. The video branch has no such trouble, because syncSoundToVideo takes its place from the picture.

I want to remember how far the sound has played as a share of its length, not as milliseconds, because a speed change can give the new preview a different duration. Say 30000 ms of a 120000 ms preview have played, and the next render lasts 60000 ms. Today it starts at 0. With a remembered share of 0.25 it starts at 15000 ms, the same passage. Carrying the raw 30000 ms over would land halfway through instead.

The share could be read from the old player just before it is replaced, but with quick successive changes that player may still be preparing, and asking it for a duration then is not valid. updateProgress already holds current and duration to draw the wave, inside a check that duration is above zero, so storing the share there costs one assignment and leaves the last good value alone when no duration is known. The value can lag by one progress update, which hardly matters for comparing effects.

The share starts at 0, so the first preview still opens at the beginning. Seeking before start keeps the old position from being heard as a jump, and the ambient player is started as it is now. The video branch does not use the share. Picking another voice probably goes through the same path, so it will also continue in place, which suits comparison. A test should pin the 0.25 case across two durations, the first preview at 0, and an unknown duration leaving the share untouched.

@@ -74,6 +74,11 @@
      * render never writes over the file that is playing.
      */
     private var mPreviewCount = 0
+    /**
+     * How much of the preview had played at the last progress update, from 0 to 1. It is a share
+     * and not a time, because a speed change gives the next preview another length.
+     */
+    private var mPlayedShare = 0f
 
     private var mSoundEffect = SoundEffect.NORMAL
     private var mPitch = 0
@@ -270,6 +275,9 @@
             // If the video is paused, the ready preview waits, and playVideo syncs it later.
             if (videoView.isPlaying) syncSoundToVideo(videoView)
         } else {
+            // A new audio preview goes on from where the last one was. For example, a share of 0.25
+            // starts a 60000 ms preview at 15000 ms; the first preview starts at 0.
+            mPlayer?.let { it.seekTo((mPlayedShare * it.duration).toInt()) }
             mPlayer?.start()
             mAmbientPlayer?.start()
             startMedia()
@@ -311,6 +319,8 @@
         findViewById<TextView>(R.id.tvTime).text = strFormatDuration(current.toLong())
         findViewById<TextView>(R.id.tvTimeTotal).text = strFormatDuration(duration.toLong())
         if (duration > 0) {
+            // Kept for the next audio preview, which starts at the same share of its length.
+            mPlayedShare = current.toFloat() / duration
             // The wave takes a percent: 30000 ms of 120000 gives 25.
             findViewById<rm.com.audiowave.AudioWaveView>(R.id.wave).progress = current * 100f / duration
         }
